Sharing a news item from the detail screen sends nothing but its short URL. Whoever receives it gets a bare link with no headline, source or date, and mail apps get no subject line. If a notice comes without a short URL, the share sends an empty message. Sharing should send a readable message instead: the headline (also as the subject where the receiving app supports one), the source and date, and the link. When there is no link, the article text should go in its place. If there is nothing at all to send, the share action should not be offered.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It puts notice.getShortUrl() into EXTRA_TEXT and nothing else. A comment right there says so: only the short URL is shared, not the title or body. That is the whole share feature. The rest of the screen already shows a title, a source, a date taken from getData, and the content. The message a user sends to a friend carries none of that.

Two weaknesses follow from this. First, the message has no context. A bare short link in a chat says nothing about what it points to, and mail clients that fill the subject from EXTRA_SUBJECT get an empty subject. Second, nothing checks the short URL. If a notice arrives without one, the chooser still opens and the receiving app gets an empty or missing text extra. The share menu item is always offered because onCreateOptionsMenu just inflates the menu and returns true.

I want the message built from what the notice already carries. The first line is the title. The second line is the source and the date, joined by a separator when both exist. The third line is the short URL. When there is no short URL, the article content goes in that place, so the message still carries the news. The title also goes into EXTRA_SUBJECT when it has text, so mail-like apps get a subject and chat apps, which usually ignore the subject, still show the headline in the body.

To keep the share branch short, the text comes from a private method, buildShareText, which reads the notice field set in onCreate. Each line goes through a small helper that skips null or blank values and adds a newline only between lines that are actually present. That way a missing source or date never leaves a stray separator or an empty line. A hasText helper decides "present" as non-null and not blank after trim, and every value is trimmed before it is appended. The notice getters are probably all plain strings; they are already passed to setText and putExtra that way.

For the separator between source and date I add a private constant, SHARE_META_SEPARATOR, next to the existing constants. I do not want to hide a string literal inside the builder. It is private, so no other class can come to rely on it. The existing public constants SHARED_PREFERENCES and AD_MOB_KEY_FROM_WEB stay as they are.

For the menu I override onPrepareOptionsMenu. It finds R.id.action_share and sets it visible only when buildShareText returns a non-empty string. I thought about a rule of my own, such as "has a title or a short URL". I prefer the builder's own result, because then the menu and the share can never disagree. A notice that has only content still yields text and keeps the action. A notice with every field blank hides it. The findItem result is checked for null, because the menu resource probably defines the item but the override should not crash if it ever does not. onPrepareOptionsMenu runs after onCreate, and onCreate already reads the title, source, date and content getters of notice, so the field is set by the time the menu is prepared.

Another option is to keep sharing only the link and just guard the empty case. That fixes the empty message but leaves the bare link without context, which is the main complaint. Another is to share the whole article body every time. That makes long messages in chat apps, and the link already leads to the full text. Title, source, date and link is the useful middle, with the body used only when no link exists.

Here is one example. The title is "Actor wins award", the source is "Daily", the date is "12/03/2015" and the short URL is S. Today EXTRA_TEXT is just S and there is no subject. With the new lines EXTRA_SUBJECT is "Actor wins award" and EXTRA_TEXT is "Actor wins award", a newline, "Daily - 12/03/2015", a newline, then S. Now take the same notice with an empty short URL and content "He thanked his family." Today the text extra is empty. With the new lines the third line is "He thanked his family.", and the action stays visible.

Some edge cases. If only the date is present on the second line, the line is just the date with no leading separator, because the separator is added only when the source was already non-empty. A blank title means no subject extra and no first line; the text then starts with the source line, the link or the content. If every field is blank, the item is hidden and the share branch cannot be reached from the menu. The chooser call, its title from R.string.share plus a colon, and the early return of retorno all stay the same. The settings and home branches stay the same too.

Callers only start this activity with an intent that carries the notice, from the news list and from the notifier. Nothing about how they build that intent changes. The extra key stays the same, and the fields are still read in onCreate just as before. The visible difference is only what other apps receive when the user shares: more text than before, and a subject when a title exists.

Some comments must change with this. The comment that says only the short URL is shared becomes false, so it gets a new wording that explains the subject and the body. The header comment says the notice is kept so the share action can send its short URL; it now has to describe the composed message. The note on getData gets a few words saying the date also goes into the shared message.

A test should pin down several things: the text with all fields present; a missing source and a missing date, so no dangling separator appears; the content used when the short URL is blank but not when it is present; no subject when the title is blank; and the share item hidden for a notice whose fields are all blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item passed in the starting intent, with a banner ad chosen by the same key
  * fallback as the other screens. The Notice is read once in onCreate and kept in a field so the
- * share action can later send its short URL. The menu opens settings, shares the link as plain
- * text, or closes the screen.
+ * share action can later compose a message from it: the title as subject, and a body with the
+ * title, source, date and short URL (or the content when there is no short URL). The menu opens
+ * settings, shares that message as plain text, or closes the screen. The share action is hidden
+ * when the notice has nothing to share.
  */
 package mobi.brinerix.celebritymobile.activities;
 
@@ -27,6 +29,9 @@
 
     public static final String SHARED_PREFERENCES = "GlobalAppSharedPreferences";
     public static final String AD_MOB_KEY_FROM_WEB = "AdMobKeyFromWeb";
+
+    // Separates the source from the date on the second line of a shared message.
+    private static final String SHARE_META_SEPARATOR = " - ";
 
     Notice notice;
     TextView title;
@@ -69,7 +74,7 @@
         source.setText(notice.getSource());
 
         date = (TextView) findViewById(R.id.news_detail_date);
-        // getData supplies the date that is shown.
+        // getData supplies the date that is shown, and that is also put in the shared message.
         date.setText(notice.getData());
 
         content = (TextView) findViewById(R.id.news_detail_content);
@@ -81,6 +86,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer sharing only when the notice yields some text to send.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!buildShareText().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,8 +115,12 @@
         }else if (id == R.id.action_share){
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Only the short URL is shared, not the title or body.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, notice.getShortUrl());
+            // The title goes in the subject for mail-like apps, and the body carries the title,
+            // source, date and short URL so apps that ignore the subject still show context.
+            if (hasText(notice.getTitle())) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle().trim());
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             // A chooser is shown every time, even if the user has set a default app for
             // text/plain.
@@ -114,4 +133,45 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the plain text that is shared: the title, a line with the source and date, and the
+     * short URL. When the notice has no short URL, the content is shared in its place so the
+     * message still carries the news itself. Blank parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notice.getTitle());
+
+        String meta = "";
+        if (hasText(notice.getSource())) {
+            meta = notice.getSource().trim();
+        }
+        if (hasText(notice.getData())) {
+            meta = meta.isEmpty() ? notice.getData().trim()
+                    : meta + SHARE_META_SEPARATOR + notice.getData().trim();
+        }
+        appendLine(text, meta);
+
+        if (hasText(notice.getShortUrl())) {
+            appendLine(text, notice.getShortUrl());
+        } else {
+            appendLine(text, notice.getContent());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
